The FM tab tests only check part of the gating rules stated in their own header. Without VIP, only the next button is tested. Nothing checks that previous is gated the same way. The isNature route to the VIP page is only checked from the song list, never from the player's next and previous buttons. Also, no test confirms that a user sent to the VIP page keeps the current track. The song-list ad path never checks that the FM ad dialog is the one shown. These cases need coverage, because a regression in any of them would go unnoticed.

The header of this test class says how gating works: VIP users move freely, other users go through the ad-for-free dialog, and isNature sends users to the VIP page. The tests only partly prove that. For non-VIP users, withoutVipNextMovesOnlyAfterTheReward taps iv_next, checks that the song stays "雨天的信", and checks that the dialog background is ad_for_free_fm_bg. After clickWatch it checks that the track became "清晨的咖啡". No test taps iv_preview without VIP. If the previous button skipped the gate, or opened the wrong dialog, every test would still pass.

The isNature branch has a similar gap. pickingFromTheSongList sets CApplication.getInstance().isNature and then picks position 1. It asserts that the next started activity is VipActivity, but it never checks that the song stayed put. The next and previous buttons on the player are never tried with isNature at all. Those buttons probably share the same gating helper as the song list, but the tests should not rely on that.

I want to add cases, not rewrite the existing ones. The dialog-background check is two lines that I need in three places now: the existing next test, a new previous test, and the non-VIP pick in the song list. So I pull them into a small private helper, assertFmAdShown, next to the other helpers. It looks up ADForFreeDialogs.find(activity), reads iv_fm_or_chat and compares the drawable's resource id with ad_for_free_fm_bg. These are exactly the calls the next test makes today, so that test checks precisely what it checked before. I considered a broader helper that taps, ticks and watches the ad in one go. That would hide the intermediate "song unchanged" assertion, which is the point of the gating tests, so I keep the steps visible.

The new previous test mirrors the next test. It calls playDefault, taps iv_preview and ticks 600 ms. It then asserts that the song is still "雨天的信" and that the FM ad dialog is up, watches the ad and ticks again. The expected destination comes from nextAndPreviousMoveToTheNeighboursForVip: a previous tap from the default track lands on "晚安小夜曲". So today, with no test, a non-VIP previous tap is simply unchecked. With the new test, the same tap must leave "雨天的信" in place until the reward, then show "晚安小夜曲" and be playing. The playing check matches what pickingFromTheSongList asserts after a VIP pick.

The isNature test plays the default track, sets isNature to true, taps iv_next and expects VipActivity from nextStarted. It then taps iv_preview and expects VipActivity again. nextStarted probably consumes the started intent the way Robolectric's next-started accessor does, so the second assertion sees the second launch rather than the first. After a 600 ms tick the song must still be "雨天的信". Otherwise a build that opened the VIP page and also switched tracks would slip through.

In pickingFromTheSongList I add two assertions. The first comes after the non-VIP pick of position 0 and before clickWatch: assertFmAdShown, so the song list is known to use the FM-flavoured dialog and not the chat one. The second comes after the isNature pick of position 1 and the VipActivity check: a tick and an assertion that the song is still "晚安小夜曲". That is the track the ad-watch step just selected, so the VIP redirect must not have moved it on to position 1.

One edge case is isNature leaking between tests. pickingFromTheSongList already sets it without resetting, so AppTest probably restores the application state before each test. I follow the same pattern rather than adding a teardown here. Another edge case is the order of taps in the isNature test. I play first so a real player exists and the test exercises the gated path from a playing state, just like the next test.

No production code or shared helper outside this class changes. The existing assertions all stay as strict as they were: the next test's background check only moves into the helper. The header comment stays accurate, since the new cases prove what it already claims, so it needs no edit.

@@ -89,6 +89,12 @@
         assertTrue(AppHost.musicControl.isPlaying());
     }
 
+    private void assertFmAdShown() {
+        // The ad-for-free dialog opened from the FM tab shows the FM background.
+        ImageView background = ADForFreeDialogs.find(activity).requireView().findViewById(R.id.iv_fm_or_chat);
+        assertEquals(R.mipmap.ad_for_free_fm_bg, shadowOf(background.getDrawable()).getCreatedFromResId());
+    }
+
     private RecyclerView songList() {
         // The song list lives in a dialog, so it is looked up there and laid out before holders
         // are read.
@@ -142,11 +148,38 @@
         click(activity.findViewById(R.id.iv_next));
         tick(600);
         assertEquals("雨天的信", song());
-        ImageView background = ADForFreeDialogs.find(activity).requireView().findViewById(R.id.iv_fm_or_chat);
-        assertEquals(R.mipmap.ad_for_free_fm_bg, shadowOf(background.getDrawable()).getCreatedFromResId());
+        assertFmAdShown();
         ADForFreeDialogs.clickWatch(activity);
         tick(600);
         assertEquals("清晨的咖啡", song());
+    }
+
+    @Test
+    public void withoutVipPreviousMovesOnlyAfterTheReward() {
+        playDefault();
+        // Previous is gated like next: the track stays and the FM ad dialog opens.
+        click(activity.findViewById(R.id.iv_preview));
+        tick(600);
+        assertEquals("雨天的信", song());
+        assertFmAdShown();
+        ADForFreeDialogs.clickWatch(activity);
+        tick(600);
+        // Previous from the default track lands on 晚安小夜曲, as it does for VIP.
+        assertEquals("晚安小夜曲", song());
+        assertTrue(AppHost.musicControl.isPlaying());
+    }
+
+    @Test
+    public void withIsNatureNextAndPreviousOpenVipActivityAndKeepTheTrack() {
+        playDefault();
+        com.calbevik.common.CApplication.getInstance().isNature = true;
+        click(activity.findViewById(R.id.iv_next));
+        assertEquals(VipActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        click(activity.findViewById(R.id.iv_preview));
+        assertEquals(VipActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Being sent to the VIP page must not change the current track.
+        tick(600);
+        assertEquals("雨天的信", song());
     }
 
     @Test
@@ -242,6 +275,7 @@
         click(songList().findViewHolderForAdapterPosition(0).itemView);
         tick(600);
         assertEquals("清晨的咖啡", song());
+        assertFmAdShown();
         ADForFreeDialogs.clickWatch(activity);
         tick(600);
         assertEquals("晚安小夜曲", song());
@@ -251,6 +285,9 @@
         click(activity.findViewById(R.id.iv_songlist));
         click(songList().findViewHolderForAdapterPosition(1).itemView);
         assertEquals(VipActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The gated pick leaves the current track in place.
+        tick(600);
+        assertEquals("晚安小夜曲", song());
     }
 
     @Test
